The account listing popup always offers all four options: account recovery, direct sales, rent, and the self-drawn business row. A screen that can only handle some of them has no way to say so. The user can pick an unsupported option, and the screen only finds out when its code arrives in the callback.

Let the caller state, when creating the popup, which options to offer, and hide the rest. Callers should be able to refer to the options by name instead of by bare code strings. Popups created the way they are today must look and behave exactly as before.

Today the popup wires four ConstraintLayout rows unconditionally. Each row gets its own click listener, which passes a literal code from "2" to "5" to onClickItem and then calls dismiss(). The constructor takes only mContext and onClickItem, so a caller can influence who receives the choice but not which choices exist. A screen that cannot handle renting still shows clRentAccount, and it has to deal with "4" before the popup has even been dismissed.

The cause is that the set of options exists only as four separate listener blocks. Nothing links a row to its code before the tap, because the code appears only inside the lambda. To hide a row by its code, I need that link at the moment the rows are set up. So I move the common work into one private function, bindOption, which takes the row id, the code and the analytics event id.

I considered keeping the four blocks and putting a visibility check in front of each, but that repeats the same condition four times and makes it easy to forget one when another option arrives. I also considered one boolean parameter per option. That would give the caller a second vocabulary next to the codes that onItem already reports. A collection of those same codes is smaller, and it lets a caller use the same values for what it offers and what it receives.

The collection becomes a third constructor parameter, offeredTypes, with null as its default and null meaning all four rows. Putting it last keeps existing positional Kotlin calls valid at source level. A Java caller that passes two arguments would lose its constructor, though, since default values alone do not generate overloads. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form and also adds one that takes only the context. I have not checked whether any Java code creates this popup, but the annotation costs little and removes the question.

Callers now have to write the codes themselves, so they need names. I add a companion object with four public constants whose values are exactly "2", "3", "4" and "5", and the rows use these constants too. The strings passed to onItem do not change, so a listener that compares against literals keeps working. The rows also keep their existing event ids. The last row sends no event today, so bindOption accepts a null event id and skips the MobclickAgent call in that case. I do not invent an event for it, because a new event name would have to be agreed with whoever reads the analytics.

Take a popup created with a context and a listener only. At present a tap on clRentAccount logs "Release_hire", reports "4" and dismisses. With the new code offeredTypes is null, so the row is left visible as the layout defines it, and the tap does the same three things in the same order. Now take a caller that wants only recovery and direct sales and passes the codes "2" and "3". Under the present code it has no means of asking for that and gets all four rows. Under the new code the rows for "4" and "5" become View.GONE and receive no listener, while the other two behave as before.

Some inputs deserve a clear rule. A code that matches no row is simply ignored, since each row only asks whether its own code is in the collection. An empty collection hides all four rows and leaves the close button as the way out. That is a literal reading of the request, and I prefer it to quietly treating empty as "everything". The collection is read while the popup content is set up, so a change made to offeredTypes after that point has no effect on the rows. I state this in a comment on the parameter.

I choose View.GONE over INVISIBLE because a hidden option should not leave a gap or a dead area in a bottom popup. How the remaining rows close up depends on the constraints in the layout, which still have to be checked on a device, above all with the first or last row hidden. Rows are probably chained to their neighbours, in which case ConstraintLayout handles a gone sibling, but margins may need a look.

A test should pin down the default first: with no collection, all four rows are visible and report "2", "3", "4" and "5", each followed by a dismissal. A second case should pass two codes and assert that exactly the other two rows are gone. A third should check that the self-drawn row reports "5" without an analytics call, because the null event id is the one branch that the shared function introduces into the click path.

@@ -2,11 +2,13 @@
  * Shows a bottom popup for choosing how to list an account, and reports the choice as a type code
  * string. Each of the four option rows passes a fixed code, from "2" to "5", to the optional
  * OnClickItem and then dismisses. The first three options and the popup's opening also send a
- * MobclickAgent analytics event.
+ * MobclickAgent analytics event. A caller can restrict the popup to some of the options, and the
+ * other rows are then hidden.
  */
 package com.example.tanwanmaoproject.ui.pup
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,9 +17,11 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.umeng.analytics.MobclickAgent
 
-class BackAccount_SalesNumberPopupView(
+class BackAccount_SalesNumberPopupView @JvmOverloads constructor(
     var mContext: Context,
-    var onClickItem: OnClickItem? = null
+    var onClickItem: OnClickItem? = null,
+    // Codes of the options to offer, or null for all four. Read when the content is set up.
+    var offeredTypes: Collection<String>? = null
 ) : BottomPopupView(mContext) {
 
     override fun getImplLayoutId(): Int {
@@ -46,26 +50,27 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        // Account recovery reports "2", direct sales "3" and rent "4", each after logging its own
-        // event.
-        findViewById<ConstraintLayout>(R.id.clAccountRecovery).setOnClickListener {
-            MobclickAgent.onEvent(context, "Release_recovery")
-            onClickItem?.onItem("2")
-            dismiss()
+        bindOption(R.id.clAccountRecovery, TYPE_ACCOUNT_RECOVERY, "Release_recovery")
+        bindOption(R.id.clDirectSales, TYPE_DIRECT_SALES, "Release_direct")
+        bindOption(R.id.clRentAccount, TYPE_RENT_ACCOUNT, "Release_hire")
+        // This option sends no analytics event.
+        bindOption(R.id.clSelfDrawnBusinessMajorMerchants, TYPE_SELF_DRAWN_BUSINESS, null)
+    }
+
+    // Hides the row if its code is not offered. Otherwise a tap logs eventId, if there is one,
+    // reports stType and dismisses.
+    private fun bindOption(rowId: Int, stType: String, eventId: String?) {
+        val row = findViewById<ConstraintLayout>(rowId)
+        val types = offeredTypes
+        if (types != null && stType !in types) {
+            row.visibility = View.GONE
+            return
         }
-        findViewById<ConstraintLayout>(R.id.clDirectSales).setOnClickListener {
-            MobclickAgent.onEvent(context, "Release_direct")
-            onClickItem?.onItem("3")
-            dismiss()
-        }
-        findViewById<ConstraintLayout>(R.id.clRentAccount).setOnClickListener {
-            MobclickAgent.onEvent(context, "Release_hire")
-            onClickItem?.onItem("4")
-            dismiss()
-        }
-        // This option reports "5" and sends no analytics event.
-        findViewById<ConstraintLayout>(R.id.clSelfDrawnBusinessMajorMerchants).setOnClickListener {
-            onClickItem?.onItem("5")
+        row.setOnClickListener {
+            if (eventId != null) {
+                MobclickAgent.onEvent(context, eventId)
+            }
+            onClickItem?.onItem(stType)
             dismiss()
         }
     }
@@ -82,4 +87,12 @@
     interface OnClickItem {
         fun onItem(stType: String)
     }
+
+    // The codes passed to onItem and accepted in offeredTypes.
+    companion object {
+        const val TYPE_ACCOUNT_RECOVERY = "2"
+        const val TYPE_DIRECT_SALES = "3"
+        const val TYPE_RENT_ACCOUNT = "4"
+        const val TYPE_SELF_DRAWN_BUSINESS = "5"
+    }
 }
